While a learner works through the vocab matching part of a listening lesson, the progress value stays where it was however many pairs they match. It then jumps by a whole step once that part is over. In a lesson with many pairs and few questions, the bar looks stuck for a good share of the run. We want progress to rise with each matched pair, so that the learner sees the work count. The other phases should report what they report today, a finished lesson should still show as full, and the total number of steps should not change.

The vocab part of the lesson is treated as all or nothing. In progress, the flag countsVocabStep is true only when the lesson has vocab pairs and the phase is neither Intro nor VocabMatch, and steps starts at 1 or 0 from that flag. For the whole of VocabMatch the starting value is therefore 0, and the snapshot's own record of matched pairs, vocabMatchedIndexes, plays no part in the result. The step arrives in one piece when the phase changes.

The numbers already used in the comment on progress show this well: 4 vocab pairs and two segments of 3 and 2 questions, 6 total steps. Take phase VocabMatch with segmentIndex 0. With 0, 2 or 4 pairs matched, the present lines give 0 out of 6 each time, so the bar sits at 0.0. With the new lines, 2 matched pairs give half a step, 0.5 / 6, about 0.08, and 4 matched pairs give 1 / 6, about 0.17. That last value is also what the next phase starts from, so the bar neither jumps nor slips back when the vocab part ends.

The other way the code suggests is to count every pair as a step of its own, in the total as well. I decide against it because it changes the weight of everything else: with 4 pairs and 5 questions the total would become 9, and every question would move the bar less than it does today. It would also change what totalSteps returns. Keeping the vocab part worth one step and filling that step gradually gives the learner feedback and leaves the scale alone.

A fraction of a step cannot live in an int, so steps and clampedSteps become floats, and the clamp goes through UiHelpers.coerceInFloat, which the final line of progress already uses. The additions in the segment loop remain whole numbers, which a float holds exactly at these sizes. Outside VocabMatch the result is therefore the same as before: 5 steps out of 6 is still about 0.83. The Done branch still assigns the full total, so a finished lesson is still 1.0.

I put the share of the vocab step in a small private helper, because there are now three answers where there used to be two. It returns 0 when there are no pairs or the phase is Intro, the matched share during VocabMatch, and 1 in any other phase. The check for no pairs comes first, and it also keeps the division from ever having a zero divisor. In a lesson without vocab, the starting value is 0 in every phase, as it is now.

The count of matched pairs comes from a set that is filled elsewhere. The vocab screen copies vocabMatchedIndexes into a new LinkedHashSet when it works on a match, so it probably holds one entry per matched pair; that is worth confirming where entries are added. In case the set ever holds more entries than there are pairs, I cap the count at the number of pairs, so the vocab part can never be worth more than its one step.

Whatever draws the bar should need no change, since progress still returns a float between 0 and 1 and already produces values such as 5/6. What a caller does notice is that the value now changes during VocabMatch. Three comments have to say so too: the summary at the top of the class, the example on progress, and the description of introDialogueCount, whose result now also serves as the divisor.

A test should pin the lesson from the example in VocabMatch with 0, 2 and 4 matched pairs, expecting 0, 0.5/6 and 1/6 within a small tolerance. It should also check that moving from 4 matched pairs to the next phase, at segmentIndex 0 and with no question passed, leaves the value alone. A set with 5 entries for 4 pairs should still give 1/6, a lesson without pairs should start at 0 in VocabMatch, and Done should give 1.0 whatever the set holds.

@@ -4,8 +4,8 @@
  * with copy, which takes a bit mask that says which values to keep from an earlier state.
  * currentSegment and currentQuestion look up the current positions in lesson.segments. progress
  * and totalSteps turn the snapshot into a fraction: one optional vocab step plus one step per
- * question. Equality and hashing cover all 23 fields, so two snapshots with the same content
- * compare equal.
+ * question. The vocab step fills pair by pair while the phase is VocabMatch. Equality and hashing
+ * cover all 23 fields, so two snapshots with the same content compare equal.
  */
 package app.story;
 
@@ -156,13 +156,12 @@
     /**
      * Example: 4 vocab pairs and two segments of 3 and 2 questions give 6 total steps. In phase
      * Question, with segmentIndex 1, questionIndex 1 and answered true, the steps are 1 + 3 + 1 +
-     * 1 = 6, so progress is 1.0. With answered false it is 5/6, about 0.83.
+     * 1 = 6, so progress is 1.0. With answered false it is 5/6, about 0.83. In phase VocabMatch,
+     * with segmentIndex 0 and 2 of the 4 pairs matched, half of the vocab step is done, so
+     * progress is 0.5/6, about 0.08.
      */
     public final float progress() {
-        int clampedSteps;
-        // The vocab step counts as done only once the lesson has vocab pairs and the phase has
-        // moved past Intro and VocabMatch.
-        boolean countsVocabStep = introDialogueCount() > 0 && this.phase != BadgeController.Intro && this.phase != BadgeController.VocabMatch;
+        float clampedSteps;
         StoryListenLesson storyListenLesson = this.lesson;
         int completedSegments = storyListenLesson.segments.size();
         // Caps the number of finished segments at the segment count, so an index past the end
@@ -170,7 +169,8 @@
         if (this.segmentIndex <= completedSegments) {
             completedSegments = this.segmentIndex;
         }
-        int steps = countsVocabStep ? 1 : 0;
+        // A float, because the vocab step can be partly done.
+        float steps = vocabStepProgress();
         for (int segment = 0; segment < completedSegments; segment++) {
             steps += ((StoryListenSegment) storyListenLesson.segments.get(segment)).questions.size();
         }
@@ -186,11 +186,29 @@
         if (this.phase == BadgeController.Done) {
             clampedSteps = totalSteps();
         } else {
-            clampedSteps = UiHelpers.coerceInInt(steps, 0, totalSteps());
+            clampedSteps = UiHelpers.coerceInFloat(steps, 0.0f, (float) totalSteps());
         }
         // totalSteps is at least 1, so the division never divides by zero; the result is kept
         // within 0 to 1.
-        return UiHelpers.coerceInFloat(((float) clampedSteps) / ((float) totalSteps()), 0.0f, 1.0f);
+        return UiHelpers.coerceInFloat(clampedSteps / ((float) totalSteps()), 0.0f, 1.0f);
+    }
+
+    /**
+     * Share of the single vocab step that is done, from 0 to 1. It is 0 for a lesson without vocab
+     * pairs and during Intro, grows with each matched pair during VocabMatch, and is 1 in every
+     * later phase.
+     */
+    private float vocabStepProgress() {
+        int pairCount = introDialogueCount();
+        if (pairCount == 0 || this.phase == BadgeController.Intro) {
+            return 0.0f;
+        }
+        if (this.phase == BadgeController.VocabMatch) {
+            // Capped at the pair count, so the vocab part is never worth more than one step.
+            int matchedCount = Math.min(this.vocabMatchedIndexes.size(), pairCount);
+            return ((float) matchedCount) / ((float) pairCount);
+        }
+        return 1.0f;
     }
 
     /**
@@ -262,7 +280,8 @@
 
     /**
      * Returns the size of lesson.vocabPairs, with a null list replaced by ze.s_2.X. progress and
-     * totalSteps add a vocab step only when this is above zero.
+     * totalSteps add a vocab step only when this is above zero. During VocabMatch, progress also
+     * divides the number of matched pairs by it.
      */
     public final int introDialogueCount() {
         List list = this.lesson.vocabPairs;
